Some screens page their lists by appending each new page straight into the list the adapter already holds, then passing that same list to setResultData. On that path the whole adapter is refreshed with a full data-set change. By page ten, every visible row is rebound to show twenty new rows, and the append animation is lost, which makes scrolling stutter during load-more.

Only the newly appended rows should be announced to the list. A full refresh should remain only when the list did not simply grow. Rows already on screen are then assumed unchanged by such an append.

In setResultData a page above 1 takes one of two routes. If the caller hands in a fresh list, mAdapter.addData(list) runs, and the adapter announces just the inserted range. If the caller hands in the very list mAdapter.getData() returns, with the new page already appended, the code falls through to mAdapter.notifyDataSetChanged(). This second route is the expensive one. The RecyclerView has to treat every item as possibly changed, rebind all attached holders and drop item animations, and this cost recurs on every load-more, the most frequently repeated step in this layout's life. The program appears to use this style: one caller clears a shared list when pageIndex is 1, which suggests it keeps appending to that same list for later pages.

The reason the code cannot announce a range today is that by the time the list arrives, the mutation has already happened. Both list and mAdapter.getData() are the same object, so nothing in setResultData knows how many items there were before. What is needed is the data size as of the last time the adapter told its observers anything. Items beyond that count are exactly what the caller slipped in without notifying.

I could record the size by hand at the end of setResultData, but that goes stale. Any screen that calls adapter.remove or setNewData elsewhere changes the count without passing through this class. Then a later range insert would start at the wrong position, which is worse than a slow refresh. So I will register a RecyclerView.AdapterDataObserver on the adapter in setAdapter. Every notification, whether a change, insert, remove, move or range change, resets notifiedDataSize to the current getData().size(). These callbacks run synchronously inside the notify call, so the snapshot is always "size as of the last announced change". A caller who appends without notifying leaves it behind, and that is precisely the gap I want to measure. The footer updates from loadMoreComplete or loadMoreEnd also notify, but the data size does not change then, so the snapshot stays correct.

setAdapter may run more than once, and one caller does set adapters on layouts in more than one place. Registering the same observer twice on one adapter throws. Leaving it on an old adapter would make it report the wrong list. So I remember which adapter is observed, unregister from that one first, then register on the new one after rv_list.setAdapter and sync immediately. mAdapter is a public field and could in principle be swapped without setAdapter. The new helper therefore trusts the snapshot only when the observed adapter is still mAdapter, and otherwise treats the old size as 0.

The decision itself is deliberately conservative. If the old size is positive and the new size is strictly larger, I call notifyItemRangeInserted. The position is the header count plus the old size, because BaseQuickAdapter places header rows before data, and the count is the difference. In every other case I keep notifyDataSetChanged, exactly as today. That covers an old size of 0, where the empty overlay or a first bind may be involved, the same size, where the caller may have edited rows in place, and a smaller size, where something was removed without notice. The one visible difference for callers is on the pure-growth path: rows that were already displayed are not rebound. A caller that both rewrites old items in place and appends in one go would need to notify those rows itself. I will state that in the comment beside the branch.

Take a concrete case with limit 20 and no header. The adapter holds 40 items after page 2, and notifiedDataSize is 40 because the last addData or refresh announced it. For page 3 the caller appends 20 items to the same list and calls setResultData. Under the present lines this is one notifyDataSetChanged, and all visible holders rebind. Under the new lines it is notifyItemRangeInserted(40, 20), and then the observer moves the snapshot to 60. With one header view the insert starts at 41 instead.

A second case: the caller passes the same list of 40 with nothing appended. The new size equals the snapshot, so the code still calls notifyDataSetChanged, as it does now. The later branching on getData().size(), totalPager and list.size() is untouched, so the empty, more-pages and end states are chosen as before.

The page-1 path is unaffected. setNewData fires a full change, which simply resyncs the snapshot. The addData path resyncs through its own insert notification. Neither branch reads the snapshot, so behaviour there does not move.

Beyond the helper, the observer fields and the setAdapter wiring, I need to update the class comment and the comment inside setResultData. Those currently promise only that later pages "append", and should now say that only the appended rows are announced when the caller reuses the adapter's list. A test should register its own AdapterDataObserver on the adapter, set 40 items on page 1, append 20 to getData() on page 2 and call setResultData. It should assert a single onItemRangeInserted(40, 20) and no onChanged. A second test should remove an item without notifying and append nothing, and assert that onChanged fires instead.

@@ -6,6 +6,8 @@
  * back through setResultData, which fills the adapter and picks the empty, more-pages or end
  * state, or through setError, which shows the failure overlay or steps the page back. Horizontal
  * drags past the touch slop are not intercepted, so sideways-scrolling children keep them.
+ * A caller that appends a page in place to the adapter's own list gets only the appended rows
+ * announced, measured against the data size of the adapter's last change notification.
  */
 package com.melrovex.calculator.stall.customview.refreshLayout;
 
@@ -66,6 +68,45 @@
     public int netWorkPic = R.mipmap.no_network;//网络错误图片
 
     public int noData = R.mipmap.no_data_bg;//无数据
+
+    /**
+     * Size of the adapter's data as of its last change notification. Items a caller appends to
+     * the adapter's own list without notifying lie past this count.
+     */
+    public int notifiedDataSize = 0;
+
+    private BaseQuickAdapter observedAdapter = null;
+
+    private final RecyclerView.AdapterDataObserver dataSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncNotifiedDataSize();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncNotifiedDataSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncNotifiedDataSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncNotifiedDataSize();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncNotifiedDataSize();
+        }
+    };
+
+    private void syncNotifiedDataSize() {
+        notifiedDataSize = observedAdapter == null ? 0 : observedAdapter.getData().size();
+    }
 
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
@@ -141,10 +182,17 @@
      */
     public void setAdapter(BaseActivity activity, BaseQuickAdapter adapter) {
         mActivity = activity;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataSizeObserver);
+            observedAdapter = null;
+        }
         mAdapter = adapter;
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         rv_list.setAdapter(mAdapter);
         rv_list.setLayoutManager(layoutManager);
+        observedAdapter = mAdapter;
+        observedAdapter.registerAdapterDataObserver(dataSizeObserver);
+        syncNotifiedDataSize();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -274,13 +322,14 @@
                 totalPager = totalCount / limit;
             }
             // Page 1 replaces the data; later pages append to it, unless the caller passes the
-            // list the adapter already holds, with the new page added.
+            // list the adapter already holds, with the new page added. Then only the rows past
+            // the last notified size are announced, and rows already shown are not rebound.
             if (pageIndex == 1) {
                 mAdapter.setNewData(list);
             } else if (list != mAdapter.getData()) {
                 mAdapter.addData(list);
             } else {
-                mAdapter.notifyDataSetChanged();
+                notifyAppendedPage();
             }
 
             // An empty adapter after merging shows the no-data overlay with noData and errMsg,
@@ -307,6 +356,20 @@
         }
     }
 
+    /**
+     * Announces a page appended in place to the adapter's list as an inserted range. When the
+     * list did not simply grow since the last notification, or was empty, all rows are rebound.
+     */
+    private void notifyAppendedPage() {
+        int oldSize = observedAdapter == mAdapter ? notifiedDataSize : 0;
+        int newSize = mAdapter.getData().size();
+        if (oldSize > 0 && newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize, newSize - oldSize);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /*请求回调错误处理*/
     public void setError(String msg,int code) {
         if (mActivity != null) {
